The ring diagram only draws. A person looking at the portfolio ring cannot touch a sector to pick it, although a sector can already be highlighted by its index. A screen that wants this has to work out angles and ring width on its own and keep them in step with the drawing.

The diagram should tell its screen which sector was tapped, using the same index that highlighting takes. Taps in the hole, outside the ring or on a part that is not drawn yet should report nothing. Screens that do not ask for taps should behave as they do today.

Today the geometry of the ring exists only while onDraw runs. The ring thickness is a local value, one eighth of the smaller view side, and each sector's sweep is worked out inside the drawing loop from its weight, the total weight and progress. Only bounds outlives the call, because it is a field. Nothing can later answer which sector lies at a given point, and that is exactly the question a tap asks.

The missing answer matters because highlightSector already takes an index, so the natural partner of a tap is that same index. A screen could attach an ordinary touch listener and redo the arithmetic, but it would have to copy the division by eight, the factor 1.5 for a highlighted sector and the start at -90 degrees. Any later change to the drawing would silently break that copy. The view should therefore do the hit test and hand out an index into sectors.

I want the hit test and onDraw to share their rules instead of holding two versions. The total, the sweep and the stroke width become small private functions, totalWeight, sweepOf and strokeOf, and onDraw calls them with the same formulas it uses now. The thickness becomes the field ring, set in onDraw beside bounds, so both describe what was last drawn. The drawing itself does not change. Before the first draw bounds is empty, and sectorAt then returns null.

The shape needs some care. The bounds are inset equally on all sides, so a view that is not square gets an oval ring. drawArc measures its angles on the circle that is stretched into that oval, so the plain angle from the centre to the finger is wrong there. I could force a square ring, but that would change how existing screens look. Instead, sectorAt divides the horizontal and vertical distances by the half width and half height of bounds before calling atan2.

An 800 by 400 view shows the difference. The ring is 50 thick and bounds runs from 50 to 750 across and from 50 to 350 down. With weights 1 and 2 the first sector sweeps 120 degrees from the top. A tap near (647, 306) lies on the centre line of the ring, about 135 degrees from the top once the stretch is undone, which is inside the second sector. The raw angle is only about 113 degrees and would wrongly pick the first sector.

The distance check compares the tap with the point where the ray from the centre through the finger crosses the oval. On a circle this is exact. On an oval it measures along the ray and not at right angles to the curve, so the edge of the touch area can differ slightly from the painted edge, which I accept for a finger. Take a 400 by 400 view with weights 3 and 1, where the radius is 150 and the sweeps are 270 and 90 degrees. Today a tap at (350, 200) produces no index at all; with the new code it gives index 0, and (100, 90) gives index 1. A tap at (382, 200) is 32 from the centre line, so it misses a normal sector, whose half stroke is 25, but hits a highlighted one, whose half stroke is 37.5. The exact centre returns null.

For the gesture, I record the sector under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still on that sector. Sliding onto a neighbour therefore cancels the tap, and ACTION_CANCEL, which a scrolling parent sends when it takes over, forgets it. If onSectorClick is null, the view is disabled or the press missed the ring, every event goes to super.onTouchEvent, so ordinary click handling works there as before. On a successful tap I call performClick before the callback, so a plain click listener on the same view still fires and accessibility services are told about the click.

The sectors can also change in the middle of a gesture. stopAnimation empties the list so that the screen can fill it again, and an index remembered from before could then point at a different sector. clearSectors therefore also forgets the pressed sector, and stopAnimation calls clearSectors in place of its own clear and invalidate. While the ring is growing, sweepOf includes progress, so a tap on the part that has not been painted yet finds nothing. A sector with a zero or negative weight has a sweep of zero and can never be hit.

Existing callers need no change. One fragment builds the diagram in code and casts its view back to SectorDiagram, and the portfolio performance binding holds another. Both keep the same constructor, and since onSectorClick starts as null, neither sees different touch behaviour until it sets it. Whether a screen should highlight the tapped sector is its own decision, so the view does not do that by itself.

Tests should pin down the square example with both indexes, the centre, and the point that only a highlighted sector reaches. The 800 by 400 case deserves its own test, since that is where a simpler angle calculation would go wrong. I would also cover a press that ends on another sector, a press followed by clearSectors, and a tap while progress is below one. These tests have to draw the view once first, because ring and bounds are filled in onDraw.

@@ -6,7 +6,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A ring diagram of weighted sectors (portfolio performance). Each sector takes its share of the
@@ -35,6 +39,11 @@
     private val bounds = RectF()
     private var progress = 1f
     private var animator: ValueAnimator? = null
+    private var ring = 0f
+    private var pressedSector: Int? = null
+
+    /** Receives the index of a tapped sector, the one highlightSector takes; null ignores taps. */
+    var onSectorClick: ((Int) -> Unit)? = null
 
     fun addSector(init: Sector.() -> Unit) {
         sectors += Sector().apply(init)
@@ -42,6 +51,7 @@
     }
 
     fun clearSectors() {
+        pressedSector = null
         sectors.clear()
         invalidate()
     }
@@ -50,6 +60,44 @@
     fun highlightSector(index: Int?, highlight: Boolean) {
         sectors.getOrNull(index ?: return)?.highlighted = highlight
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSector = sectorAt(event.x, event.y)
+        val listener = onSectorClick
+        val pressed = pressedSector
+        if (listener == null || pressed == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSector = null
+                if (sectorAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSector = null
+        }
+        return true
+    }
+
+    /** Index of the sector drawn at a point, or null where the ring is not drawn. */
+    private fun sectorAt(x: Float, y: Float): Int? {
+        val total = totalWeight()
+        if (total <= 0.0 || bounds.isEmpty) return null
+        // drawArc measures angles on the circle that is stretched into bounds, so undo the stretch.
+        val dx = (x - bounds.centerX()) / (bounds.width() / 2)
+        val dy = (y - bounds.centerY()) / (bounds.height() / 2)
+        val scale = hypot(dx, dy)
+        if (scale == 0f) return null
+        val distance = hypot(x - bounds.centerX(), y - bounds.centerY())
+        val offset = abs(distance - distance / scale)
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+        var end = 0f
+        sectors.forEachIndexed { index, sector ->
+            end += sweepOf(sector, total)
+            if (angle < end) return if (offset <= strokeOf(sector) / 2) index else null
+        }
+        return null
     }
 
     fun playAnimation() {
@@ -69,22 +117,28 @@
         animator?.cancel()
         animator = null
         progress = 1f
-        sectors.clear()
-        invalidate()
+        clearSectors()
     }
+
+    private fun totalWeight() = sectors.sumOf { it.weight.coerceAtLeast(0.0) }
+
+    private fun sweepOf(sector: Sector, total: Double) =
+        (sector.weight.coerceAtLeast(0.0) / total * 360.0 * progress).toFloat()
+
+    private fun strokeOf(sector: Sector) = if (sector.highlighted) ring * 1.5f else ring
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = sectors.sumOf { it.weight.coerceAtLeast(0.0) }
+        val total = totalWeight()
         if (total <= 0.0) return
-        val ring = minOf(width, height) / 8f
+        ring = minOf(width, height) / 8f
         val inset = ring
         bounds.set(inset, inset, width - inset, height - inset)
         var start = -90f
         for (sector in sectors) {
-            val sweep = (sector.weight.coerceAtLeast(0.0) / total * 360.0 * progress).toFloat()
+            val sweep = sweepOf(sector, total)
             paint.color = sector.color
-            paint.strokeWidth = if (sector.highlighted) ring * 1.5f else ring
+            paint.strokeWidth = strokeOf(sector)
             canvas.drawArc(bounds, start, sweep, false, paint)
             start += sweep
         }
